The admin screen can only live inside MainActivity. In any other activity it dies with a ClassCastException as soon as it is created, because it changes the bottom nav on a host it simply assumes. Let other activities, or a parent fragment, host it. Such a host should learn when the screen opens and closes, be able to do without the close button, and be able to handle a close tap itself. A host that asks for none of this should get no crash and no bottom-nav change. In MainActivity, without such a parent fragment, everything must behave as it does today.

The admin screen is tied to one activity class. In onCreate it casts getActivity() to MainActivity and calls updateBottomNavVisibility(true), and in onDestroy it makes the same cast and calls updateBottomNavVisibility(false). The comment above the first cast says it outright: any other host throws ClassCastException. So the limit is known, but nothing offers a way around it.

The cause is small compared with its effect. The cast exists only to reach the bottom nav, which is a matter of the host's own chrome and not of the admin content. An activity without a bottom nav has nothing to change there, yet it still cannot show the screen.

A second tie is the close button. It gets a ClickHandler built from this fragment, and that handler decides alone what a tap does. I expect its action to suit the way MainActivity shows the screen, though that has to be checked in the handler itself. A host that shows the screen in a side pane or in a flow of its own needs a say here too, otherwise removing the crash only solves half of the problem.

The simplest fix would be an instanceof check around the two casts. That stops the crash, but a new host would then learn nothing: it could not adjust its own chrome when the screen opens, nor restore it afterwards, and the close button would stay out of its reach. I want the check as the fallback, not as the whole answer.

Another option is a flag in the fragment arguments, set by whoever creates the screen. A flag can hide a button, but it cannot deliver an event when the screen opens, closes or is asked to close. It would also mean writing to an arguments bundle that the parent class may well use for its own purposes. A nested interface, AdminModeHost, covers both the events and the choice about the button, and the host opts in by implementing it.

The interface has four methods. onAdminModeOpened and onAdminModeClosed take the place of the two bottom-nav calls. showsAdminModeCloseButton lets the host do without the button. onAdminModeCloseRequested returns a boolean: true means the host closes the screen itself, false leaves the tap to the existing ClickHandler. With the boolean a host can care about the events only and still keep the usual close action.

For the lookup I take the parent fragment first and the activity second. The nearest container knows best how the screen is placed, and a parent fragment inside MainActivity may want the bottom nav left as it is. If neither implements the interface, the activity is tested against MainActivity and gets the old call. If that does not match either, nothing is called, since there is no bottom nav to reach.

Take MainActivity without such a parent fragment. Today creation gives updateBottomNavVisibility(true) and destruction gives updateBottomNavVisibility(false). With the new code findAdminModeHost returns null, the MainActivity test succeeds, and notifyAdminModeHost passes on the same true and the same false at the same points: after AnalyticsTracker.logView in onCreate, and before the closeAdminMode event in onDestroy. A close tap finds no host and goes straight to the ClickHandler.

Now take a different activity that implements AdminModeHost and returns false from showsAdminModeCloseButton. Today it fails at the cast in onCreate and no view is ever built. With the new code it receives onAdminModeOpened, the button is set to GONE and gets no listener, and later it receives onAdminModeClosed. If it returns true there instead, and true from onAdminModeCloseRequested as well, the button is shown and a tap ends with the host; the ClickHandler does not run.

I do not keep the host in a field. The lookup is two instanceof checks, and doing it on each call avoids holding a reference to an activity that may be gone. The tap listener therefore looks the host up at the moment of the tap. The question about the button is different: it is asked where the view is built, so a host cannot change its mind later through this method, and the interface comment says so.

Recreation deserves a note in the contract. When the system restores an activity, its fragments can be created while the activity is still inside its own super.onCreate, before it has set up its views. A host that touches its views in onAdminModeOpened could then hit a null. MainActivity is probably exposed to the same timing today. I leave the timing as it is and document it. Likewise onAdminModeClosed arrives when the host is merely being recreated, and when onDestroy finds no activity it returns early, so no host is told.

One requirement stays. The contacts part of the screen asks for its permission through BaseActivity, so a new host activity should still be one. I state that on the interface rather than loosening it, because the permission request is a separate concern and the app's activities probably extend that class already. Whether the embedded apps content has assumptions of its own about MainActivity still has to be checked when the first new host appears.

Nothing that other classes rely on changes its name or type. The observer for this screen reads userName, avatarView, session, adminViewModel, sessionStore and userRepository from the fragment, and ClickHandler still receives the fragment in its constructor. The new helpers are private with specific names, to keep them from colliding with methods inherited from the parent class. The comments that describe the bottom-nav handling in the file header, in onCreate and on onDestroy become untrue, so they are reworded as well.

A test should pin four cases. With MainActivity and no implementing parent, the bottom nav gets true and then false. With an implementing activity, opened and closed each arrive once for one life of the fragment. With an implementing parent fragment inside MainActivity, the parent is told and the bottom nav is not touched. With an activity that is neither, creation and destruction pass without an exception. For the button, the cases are hidden, tap taken by the host, and tap declined, where the ClickHandler must still run.

@@ -5,7 +5,9 @@
  * watched by AdminModeObserver in four modes: current user, data, loading and error. loadContacts
  * runs a BackgroundTask on the repository's executor and hands the result to
  * ContactsLoadedCallback. The activity-scoped UserAppsViewModel is marked as loading while the
- * view exists and cleared in onDestroy, which also undoes the bottom-nav change made in onCreate.
+ * view exists and cleared in onDestroy. The host is told about opening and closing in onCreate and
+ * onDestroy: a parent fragment or activity that implements AdminModeHost gets the callbacks, a
+ * plain MainActivity has its bottom nav changed and changed back, any other host is left alone.
  */
 package com.lanlenex.oscar.apps;
 
@@ -55,6 +57,38 @@
 import java.util.Map;
 
 public class AdminModeFragment extends ContactSelectionFragment {
+    /**
+     * Lets something other than a plain MainActivity host the screen. The parent fragment is looked
+     * at first, then the activity; the first one that implements this is used, and the bottom nav is
+     * then left to it. The activity still has to be a BaseActivity, because setContacts requests the
+     * contacts permission through it.
+     */
+    public interface AdminModeHost {
+        /**
+         * Called from onCreate. After a recreation this can arrive before the host has set up its
+         * own views.
+         */
+        void onAdminModeOpened();
+
+        /**
+         * Called from onDestroy, also when the host is only being recreated. Not called when the
+         * fragment has no activity any more.
+         */
+        void onAdminModeClosed();
+
+        /**
+         * Asked once, while the view is built. Return false to hide the close button, for a host
+         * that shows the screen permanently or has its own way out.
+         */
+        boolean showsAdminModeCloseButton();
+
+        /**
+         * Called when the close button is tapped. Return true if the host closes the screen itself,
+         * false to leave the tap to the usual close action.
+         */
+        boolean onAdminModeCloseRequested();
+    }
+
     public account.AccountService appController;
     public app.events2.AppEventLogger mediaHelper;
     public app.calls.CallManager callManager;
@@ -111,10 +145,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Assumes the host is a MainActivity; any other host throws ClassCastException at the cast
-        // below.
         AnalyticsTracker.logView(getScreenName());
-        ((MainActivity) getActivity()).updateBottomNavVisibility(true);
+        // The host need not be a MainActivity; see AdminModeHost.
+        notifyAdminModeHost(true);
 
         FragmentActivity activity = getActivity();
         adminModeState = new ViewModelProvider(activity).get(UserAppsViewModel.class);
@@ -162,7 +195,7 @@
             adminViewModel.dataLiveData.observe(this, new AdminModeObserver(this,1));
             adminViewModel.loadingLiveData.observe(this, new AdminModeObserver(this,2));
             adminViewModel.errorLiveData.observe(this, new AdminModeObserver(this, 3));
-            closeButton.setOnClickListener(new ClickHandler(AdminModeFragment.this));
+            bindAdminCloseButton();
 
 
         }
@@ -203,6 +236,30 @@
         contactListViewModel.contacts = list;
     }
 
+    /**
+     * Hides the close button when the host does not want it. Otherwise a tap goes to the host
+     * first, and to ClickHandler when there is no AdminModeHost or it declines. The host is looked
+     * up again at each tap, so no reference to it is kept.
+     */
+    private void bindAdminCloseButton() {
+        AdminModeHost host = findAdminModeHost();
+        if (host != null && !host.showsAdminModeCloseButton()) {
+            closeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        final View.OnClickListener defaultClose = new ClickHandler(AdminModeFragment.this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AdminModeHost currentHost = findAdminModeHost();
+                if (currentHost == null || !currentHost.onAdminModeCloseRequested()) {
+                    defaultClose.onClick(view);
+                }
+            }
+        });
+    }
+
 
     /**
      * The admin screen works on the signed-in user's id from the session rather than on a passed
@@ -224,8 +281,45 @@
     }
 
     /**
-     * Without an activity only super runs. Otherwise it clears the loading flag, resets the bottom
-     * nav, which needs a MainActivity host, and logs the close.
+     * Returns the parent fragment or else the activity, whichever implements AdminModeHost first,
+     * or null when neither does.
+     */
+    private AdminModeHost findAdminModeHost() {
+        if (getParentFragment() instanceof AdminModeHost) {
+            return (AdminModeHost) getParentFragment();
+        }
+
+        if (getActivity() instanceof AdminModeHost) {
+            return (AdminModeHost) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the host that the screen opened or closed. Without an AdminModeHost, a MainActivity
+     * gets its bottom nav updated with the same value; any other activity has none to update.
+     */
+    private void notifyAdminModeHost(boolean opened) {
+        AdminModeHost host = findAdminModeHost();
+        if (host == null) {
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).updateBottomNavVisibility(opened);
+            }
+            return;
+        }
+
+        if (opened) {
+            host.onAdminModeOpened();
+        } else {
+            host.onAdminModeClosed();
+        }
+    }
+
+    /**
+     * Without an activity only super runs. Otherwise it clears the loading flag, tells the host
+     * that the screen closed, which resets the bottom nav of a plain MainActivity, and logs the
+     * close.
      */
     @Override
     public void onDestroy() {
@@ -239,7 +333,7 @@
             adminModeState.isLoading = false;
         }
 
-        ((MainActivity) getActivity()).updateBottomNavVisibility(false);
+        notifyAdminModeHost(false);
         FirebaseEvents.logSelectContent("closeAdminMode", "ACTION");
 
         super.onDestroy();
